The network-error and email checks read the stand-in server's stored records but never make sure that the record they find was produced by the test itself. The reporting test stops waiting as soon as any matching error log exists, even one that was already there. The email test just takes whatever mail is last. An error log whose client_exception_data is missing or null makes the lookup throw instead of simply not matching. The checks should accept only records the step under test adds, and a lookup should not break on unrelated logs.

The reporting test waits on logged("Broken internet connection has been detected 1 times."), and logged returns true if any error log on the server carries that exact client_exception_data. The server object comes from StandIn.server() and is kept across the test's steps, and it is probably a single instance that lives for the whole run. Nothing in the test records what the server already held before the reporting task started. So the wait does not show that this task sent the report. It only shows that such a report exists somewhere.

That matters because the next step relies on timing. After the wait the test shuts down the task, joins it, and asserts that errorCount() is 0. Suppose one matching log is already stored. Today logged returns true on the first poll, the task is stopped at once, and the count may still be 1 because the task never got as far as logging and resetting. The outcome then depends on how quickly the thread ran, not on the behaviour under test. If instead I take a baseline count of matching logs before task.start() and wait until the count exceeds it, then with one stale log the baseline is 1 and the wait holds out for 2. In that case the reset to 0 really does follow this task's report.

The lookup has a second weakness. It calls get("client_exception_data").getAsString() on each log it scans until one matches. A log stored without that field makes get return null, and the call throws a NullPointerException. A field stored as JSON null makes getAsString throw. Either one escapes from inside the waitFor predicate, so a single unrelated log breaks the check. The counting helper I want treats a missing or null field as a non-match. It also holds the server lock while it scans, as logged does now.

I replace logged with a helper that returns the number of matches instead of a boolean. A boolean cannot tell a new record from an old one, and the count serves both places that need a baseline. The helper is private, so no other code depends on its name.

The same counting sharpens the no-connection test. That test calls handleNetworkError with a SocketTimeoutException, removes the active network, calls logAndResetNetworkErrorCount, and checks that the count stays at 1. It never checks that handleNetworkError actually raised the count to 1 before the network went away. So I assert 1 right after that call. The test also never checks that no report went out. Taking the matching-log count before the call and asserting it is unchanged afterwards covers that. The log-and-reset path appears to run inline with the AsyncTask executor overridden to run directly, so a report, if one were sent, should be visible by the time the assertion runs. That still has to be confirmed against CCUtils. The comment there gets updated to mention the missing report.

The email test has the same flaw. It reads mails.get(mails.size() - 1) and checks the subject and the recipient. If sendEmailAlert silently sent nothing and an older mail with the same subject sat last, the test would pass. If the list were empty, it would fail with an index error that says nothing useful. I record the size of sent_emails under the lock before sending, and then assert with a message that the alert added exactly one mail. I pull the newest entry into a JsonObject so it is read once, which needs the gson JsonObject import. The subject, the recipient and the refused-mail check with code 400 all stay as they are.

I considered clearing the server's lists in the @Before step instead. That would mean reaching into the server's storage from this test and could disturb other users of the same instance. Baselines keep every check local to the step under test and leave the server untouched.

A few edge cases. With no prior matching logs the baseline is 0 and the wait behaves exactly as it does today. The baseline variables are assigned once and never changed, so the waitFor lambda can capture them. The reporting thread is still shut down and joined before the count is read, so that ordering is unchanged. Every existing assertion keeps its value. The new ones only narrow which records can satisfy the checks.

@@ -32,6 +32,7 @@
 import com.belnovio.partnersdk.utilities.PredefinedListsCache;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,13 +99,16 @@
 
         // Signing in again gives the SDK a reachable server before the reporting task runs.
         StandIn.login();
+        String report = "Broken internet connection has been detected 1 times.";
+        // The server may already hold such a report from earlier work, so only a new one counts.
+        int before = logCount(report);
         NetworkErrorReportingTask task = new NetworkErrorReportingTask(ctx, 20);
         // The task runs on its own thread. It is stopped with shutdown and joined, so the count is
         // read only after the thread has ended.
         task.start();
         // The report is a client_exception_data text holding the count, 1, and once it is logged
         // the counter is back at 0.
-        StandIn.waitFor(() -> logged("Broken internet connection has been detected 1 times."));
+        StandIn.waitFor(() -> logCount(report) > before);
         task.shutdown();
         task.join();
         assertEquals(0, errorCount());
@@ -117,10 +121,15 @@
         assertEquals(404, codeOf(() -> PartnerApiController.clockInSalonEmployee("nobody")));
         assertEquals(0, errorCount());
         CCUtils.handleNetworkError(ctx, new SocketTimeoutException());
-        // With no active network, logAndResetNetworkErrorCount keeps the count at 1.
+        assertEquals(1, errorCount());
+        String report = "Broken internet connection has been detected 1 times.";
+        int before = logCount(report);
+        // With no active network, logAndResetNetworkErrorCount keeps the count at 1 and sends no
+        // report.
         shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         CCUtils.logAndResetNetworkErrorCount(ctx);
         assertEquals(1, errorCount());
+        assertEquals(before, logCount(report));
     }
 
     @Test
@@ -142,13 +151,19 @@
 
     @Test
     public void emailAlertReachesTheStandIn() throws Exception {
+        int sentBefore;
+        synchronized (server) {
+            sentBefore = server.list("sent_emails").size();
+        }
         EmailUtils.sendEmailAlert(null, "Store", "Low stock", "Oat milk is low.");
-        // The newest mail is the last entry, and it must carry this subject and be addressed to
-        // the signed-in email.
+        // The alert must add exactly one mail. That newest mail is the last entry, and it must
+        // carry this subject and be addressed to the signed-in email.
         synchronized (server) {
             JsonArray mails = server.list("sent_emails");
-            assertEquals("Low stock", mails.get(mails.size() - 1).getAsJsonObject().get("subject").getAsString());
-            assertEquals(StandIn.EMAIL, mails.get(mails.size() - 1).getAsJsonObject().get("to_email").getAsString());
+            assertEquals("the alert adds one mail", sentBefore + 1, mails.size());
+            JsonObject mail = mails.get(mails.size() - 1).getAsJsonObject();
+            assertEquals("Low stock", mail.get("subject").getAsString());
+            assertEquals(StandIn.EMAIL, mail.get("to_email").getAsString());
         }
         assertEquals("a refused mail is reported", 400,
                 codeOf(() -> PartnerApiController.sendEmail(StandIn.EMAIL, "M1001", "owner@example.com", "Owner", "", "No subject")));
@@ -159,14 +174,18 @@
         return CCUtils.getSharedPreferenceAsInt(ctx, "network_error_count", 0);
     }
 
-    private boolean logged(String appData) {
-        // Scans every error log for an exact match on client_exception_data.
+    private int logCount(String appData) {
+        // Counts the error logs whose client_exception_data matches exactly. A log without that
+        // field, or with it set to null, does not match.
+        int count = 0;
         synchronized (server) {
-            for (JsonElement e : server.list("error_logs"))
-                if (appData.equals(e.getAsJsonObject().get("client_exception_data").getAsString()))
-                    return true;
-            return false;
-        }
+            for (JsonElement e : server.list("error_logs")) {
+                JsonElement data = e.getAsJsonObject().get("client_exception_data");
+                if (data != null && !data.isJsonNull() && appData.equals(data.getAsString()))
+                    count++;
+            }
+        }
+        return count;
     }
 
     /** The connection flag of the SDK's client, which nothing else exposes. */
